The historical comparison screen fails silently. If loading the date range fails, or a year cannot be added or removed, the spinner goes away, any year checkbox quietly unchecks, and nothing records why. The same holds when the selected years outnumber the four colour and title slots, or when a year's series is a different length from the table, which can break chart drawing or marker tracking. Field problems on this screen are therefore hard to diagnose. Each of these paths should leave a debug trace naming the station state involved: range, year, mode and sizes. Nothing the user sees should change.

Today every failure path here goes quiet. In requestData the onFailure branch of the ViewCallBack only calls progressHide(), so a failed setStartEndDate leaves the old chart on screen with no record of the error string `e` or the range that was asked for. The year dialog handler behaves the same way. When addYear fails asynchronously, the callback strips the "√ " prefix and unchecks the box. When addYear returns false synchronously, the `!canSelect` branch does the same. When removeYear fails, its onFailure body is empty. None of these keep the reason or say which year was involved.

fillUI has two quieter hazards. It indexes lineColors[i] and tvListViewTitle[i] with fixed four-slot arrays, yet the chart loop runs over the whole of manager.selectedYear. With five years selected, lineColors[4] throws. Separately, onXYChartMarkMove calls element.get(index) on each year's node list. The chart's x index most likely follows dateValueList, since the axis labels are laid out over that list. A year whose list is shorter than dateValueList will therefore throw on marker drag, and one that is null will too. At present nothing records the sizes that lead up to either crash.

I want logging only. The file already uses YCDebug.Print(this, ...) for labelInterval and in getInterval, so I keep to that call and its style rather than adding toasts or changing any control flow. Users see exactly what they see today. Inside anonymous callbacks `this` is the callback object, so there I pass `activity`, which is the same instance that outer code passes as `this`.

In requestData's onFailure I log the formatted start and end dates (through DateTimeUtil.getShortDateString, which the file already uses) together with `e`. At the top of fillUI I log the mode, the selectedYear list and the size of dateValueList. That list is guarded against null, because the later size() call only runs inside the non-empty branch and I don't want the log line itself to add a crash. Right after that comes a warning when selectedYear.size() exceeds lineColors.length. In the loop that builds lineNodeList, I log when a year's list is null or its size differs from dateValueList's. Those are exactly the inputs that make the marker callback fail.

For the year dialog there is one wrinkle. yearKey is assigned in an if/else chain, so it isn't effectively final and can't be captured by the anonymous callbacks. I copy it into a final local just before `if (isChecked)` and use that copy in the addYear and removeYear failure logs. The synchronous `!canSelect` case logs the same key. I also log the rejected range in onDoubleTimeSelect next to the existing toast, so a rejected picker choice leaves a trace as well.

Take an example. With the current year and "30年均值" selected, a failing range request today shows nothing beyond a vanished spinner. After the change the log names both formatted dates and the error text. With five years selected, today's only evidence is the ArrayIndexOutOfBoundsException from lineColors[4]. After the change, a line like "fillUI: 5 years selected but only 4 line colors and title slots are available" appears first, with the year list logged above it. The crash itself still happens, because fixing it is a separate behavioural decision.

Edge cases: the selectedYear list may be empty. fillUI then skips the chart branch, and the new top-of-fill log still prints an empty list, which is useful. A null node list is logged and still added to lineNodeList as before. The size comparison dereferences dateValueList only inside the branch where the original code already calls its size(), so it adds no new null risk there.

A test should pin down that no visible behaviour moves. Failed addYear and removeYear still uncheck, or leave untouched, exactly as before. requestData failure still only hides progress. Rejected ranges still toast and keep the previous dates. Existing callers that start the activity with stationCode and stationName extras are unaffected.

@@ -201,12 +201,25 @@
 			@Override
 			public void onFailure(String e) {
 				
+				YCDebug.Print(activity, "requestData failed, range "
+						+ DateTimeUtil.getShortDateString(dateStart) + " ~ "
+						+ DateTimeUtil.getShortDateString(dateEnd) + ", error: " + e);
 				progressHide();
 			}
 		});
 	}
 
 	private void fillUI() {
+
+		YCDebug.Print(this, "fillUI mode:" + mode + ", selectedYear:"
+				+ manager.selectedYear + ", dateValueList size:"
+				+ (manager.dateValueList == null ? "null" : manager.dateValueList.size()));
+
+		if (manager.selectedYear.size() > lineColors.length) {
+			YCDebug.Print(this, "fillUI: " + manager.selectedYear.size()
+					+ " years selected but only " + lineColors.length
+					+ " line colors and title slots are available");
+		}
 
 		// 初始化，清空所有绑定的数据
 		for (int i = 0; i < tvListViewTitle.length; i++) {
@@ -267,6 +280,14 @@
 
 				String key = manager.selectedYear.get(i);
 				List<LineNode> element = manager.getLineNodeList(key);
+
+				if (element == null) {
+					YCDebug.Print(this, "fillUI: no line nodes for year " + key);
+				} else if (element.size() != manager.dateValueList.size()) {
+					YCDebug.Print(this, "fillUI: year " + key + " has "
+							+ element.size() + " line nodes but dateValueList has "
+							+ manager.dateValueList.size());
+				}
 
 				lineNodeList.add(element);
 			}
@@ -411,6 +432,8 @@
 			yearKey = year + "";
 		}
 
+		final String selectedKey = yearKey;
+
 		if (isChecked) {
 			
 			progressShow("加载中", true);
@@ -432,6 +455,9 @@
 					
 					progressHide();
 					
+					YCDebug.Print(activity, "addYear failed for " + selectedKey
+							+ ", error: " + e);
+
 					String text = buttonView.getText().toString();
 					buttonView.setText(text.replace("√ ", ""));
 					buttonView.setChecked(false);
@@ -439,6 +465,9 @@
 			});
 
 			if (!canSelect) {// 年份未能添加时取消选中
+
+				YCDebug.Print(this, "addYear rejected " + selectedKey
+						+ ", selectedYear:" + manager.selectedYear);
 				
 				buttonView.setText(buttonView.getText().toString()
 						.replace("√ ", ""));
@@ -458,6 +487,8 @@
 
 				@Override
 				public void onFailure(String e) {
+					YCDebug.Print(activity, "removeYear failed for " + selectedKey
+							+ ", error: " + e);
 					
 				}
 				
@@ -527,6 +558,9 @@
 		// A start equal to the end is accepted; a later start shows a toast and keeps the previous
 		// range.
 		if (dateStart.after(dateEnd)) {
+			YCDebug.Print(this, "rejected range "
+					+ DateTimeUtil.getShortDateString(dateStart) + " ~ "
+					+ DateTimeUtil.getShortDateString(dateEnd));
 			makeToast("开始时间不能晚于结束时间");
 		} else {
 			this.dateStart = dateStart;
